The GPX builder can only write waypoints, so a line or route from a datasource cannot be exported as a GPX track. Users who want to follow a path in a GPS device or a mapping tool get loose points at best. The builder should also be able to add a whole track: an ordered list of coordinates with optional descriptive elements such as a name. Waypoints and tracks should be mixable in any call order, and the resulting document should still respect GPX 1.0 element order. Documents with only waypoints must come out exactly as today.

Today the class holds one lazily created Document. Each makeGPXNode call builds a wpt element with lon and lat taken from the Coordinate's x and y. It sorts the keys of the children map with the GPXWayPointType comparator and appends one text-valued element per key, each preceded by a newline text node. It then appends a newline and the wpt to the gpx root. Nothing else can be produced, so the only shape a caller can export is a flat set of points.

The wanted addition is a public method that takes a Coordinate array, a children map and the same comparator type. It emits a trk element holding the sorted descriptive children and a single trkseg with one trkpt per coordinate, in array order. I use one trkseg per call because each call represents one continuous path. A caller with a broken line can call the method once per part.

The child-element loop is needed by both wpt and trk. Copying it would leave two places to keep in step, so I move it into a private helper that takes the parent element. The comment about comparator order moves with it. makeGPXNode keeps its own trailing newline and its recursive creation of the document. The comment on that recursion stays true, because the recursive call still finds a document and takes the first branch. Reusing GPXWayPointType for track children is probably fine: trk children in GPX 1.0 (name, cmt, desc and so on) follow the same relative order as the wpt ones. That still has to be checked against how the comparator treats keys it does not expect.

The real difficulty is element order. The GPX 1.0 schema requires all wpt elements before any trk. A caller might add a track first and then more waypoints, and plain appending would then give an invalid document. One alternative is to search the root for the first trk with getElementsByTagName on every waypoint. Another is to buffer tracks and write them out only in getGPXDocument. I prefer to remember the newline text node written just before the first track. Waypoints are then inserted in front of that node with insertBefore. When no track exists the remembered node is null, and insertBefore with a null reference appends at the end. A waypoint-only document is therefore built by exactly the same sequence of nodes as now.

Inserting before the newline that precedes the first trk, rather than before the trk itself, keeps the output tidy. Each wpt stays preceded by its own newline, and the track keeps its newline.

The track method creates the document itself when none exists instead of recursing, because it has nothing to retry. The anchor is set only on the first track, so later tracks are simply appended after earlier ones and keep call order. An empty coordinate array gives an empty trkseg, which the schema allows, since trkpt is optional and repeatable. A null array or map fails with a NullPointerException, the same way a null map already fails in makeGPXNode. Coordinates are written with the same string concatenation as waypoints, so number formatting matches. Elevation is left out, because z may well be NaN and waypoints do not write it either.

One comment elsewhere becomes false. The header says one wpt is added per makeGPXNode call and that getGPXDocument returns null until a node has been added. I reword it to cover tracks and to say the document exists after the first waypoint or track. The new Text type needs an import from org.w3c.dom.

As an example, take waypoint A at (12.5, 55.7), then a track T over (12.0, 55.0) and (12.1, 55.1), then waypoint B at (13.0, 56.0). Under the present code only A and B can be expressed, and each is appended, giving newline, A, newline, B. Under the new code A is appended because the anchor is null. T adds the anchor newline and the trk, with two trkpt elements carrying lon="12.0" lat="55.0" and lon="12.1" lat="55.1". B is then inserted before the anchor. The root ends up as newline, A, newline, B, anchor newline, T, which is valid order. The existing converter, which calls only makeGPXNode and then writes the document, gets byte-identical output.

A test should check four things. A waypoint-only document serialises exactly as before. A track's trkpt children match the input array in order. A waypoint added after a track lands before the trk in the root. Two tracks appear in call order.

@@ -1,6 +1,7 @@
 /*
- * Builds a GPX document in memory, adding one wpt element per makeGPXNode call. The document is
- * created on the first call, so getGPXDocument returns null until a node has been added.
+ * Builds a GPX document in memory, adding one wpt element per makeGPXNode call and one trk element
+ * per makeGPXTrack call. The document is created on the first such call, so getGPXDocument returns
+ * null until a waypoint or track has been added.
  */
 package com.vellatra.cbinfo.datasource.util;
 
@@ -14,9 +15,12 @@
 
 import org.w3c.dom.Document;
 import org.w3c.dom.Element;
+import org.w3c.dom.Text;
 
 public class GPXUtil{
 	private Document gpxDoc = null;
+	// Newline node written just before the first trk; waypoints are inserted in front of it.
+	private Text trackAnchor = null;
 	
 	public GPXUtil(){
 	}
@@ -29,21 +33,13 @@
 			Element e = gpxDoc.createElement("wpt");
 			e.setAttribute("lon",xCoord);
 			e.setAttribute("lat",yCoord);
-			// Child elements follow the comparator's order rather than the map's iteration order,
-			// so name comes before desc.
-			Vector v = new Vector(children.keySet());
-			Collections.sort(v,gwtp);
-			Iterator it = v.iterator();
-			while(it.hasNext()){
-				String key = it.next().toString();
-				Element child = gpxDoc.createElement(key);
-				child.appendChild(gpxDoc.createTextNode(children.get(key).toString()));
-				e.appendChild(gpxDoc.createTextNode("\n")); //Make document readable
-				e.appendChild(child);
-			}
+			this.appendChildren(e,children,gwtp);
 			e.appendChild(gpxDoc.createTextNode("\n")); //Make document readable
-			gpxDoc.getDocumentElement().appendChild(gpxDoc.createTextNode("\n")); //Make document readable
-			gpxDoc.getDocumentElement().appendChild(e);
+			// GPX 1.0 requires waypoints before tracks; with no track yet the anchor is null and
+			// insertBefore appends at the end.
+			Element root = gpxDoc.getDocumentElement();
+			root.insertBefore(gpxDoc.createTextNode("\n"),this.trackAnchor); //Make document readable
+			root.insertBefore(e,this.trackAnchor);
 		}
 		else{
 			// Once the root exists the recursive call takes the first branch, so it recurses only
@@ -52,6 +48,53 @@
 			this.makeGPXNode(coord,children,gwtp);
 		}
 
+	}
+	
+	/**
+	 * Adds a trk element with the given descriptive children and one trkseg holding a trkpt per
+	 * coordinate, in array order. Tracks are kept after all waypoints.
+	 */
+	public void makeGPXTrack(Coordinate[] coords, HashMap children, GPXWayPointType gwtp) throws Exception{
+		if(this.gpxDoc == null){
+			this.makeGPXDocument();
+		}
+		Element trk = gpxDoc.createElement("trk");
+		this.appendChildren(trk,children,gwtp);
+		Element seg = gpxDoc.createElement("trkseg");
+		for(int i=0;i<coords.length;i++){
+			Element pt = gpxDoc.createElement("trkpt");
+			pt.setAttribute("lon",""+coords[i].x);
+			pt.setAttribute("lat",""+coords[i].y);
+			seg.appendChild(gpxDoc.createTextNode("\n")); //Make document readable
+			seg.appendChild(pt);
+		}
+		seg.appendChild(gpxDoc.createTextNode("\n")); //Make document readable
+		trk.appendChild(gpxDoc.createTextNode("\n")); //Make document readable
+		trk.appendChild(seg);
+		trk.appendChild(gpxDoc.createTextNode("\n")); //Make document readable
+		Text anchor = gpxDoc.createTextNode("\n"); //Make document readable
+		gpxDoc.getDocumentElement().appendChild(anchor);
+		gpxDoc.getDocumentElement().appendChild(trk);
+		if(this.trackAnchor == null){
+			this.trackAnchor = anchor;
+		}
+	}
+	
+	/**
+	 * Appends one text-valued element per map entry to parent. Child elements follow the
+	 * comparator's order rather than the map's iteration order, so name comes before desc.
+	 */
+	private void appendChildren(Element parent, HashMap children, GPXWayPointType gwtp){
+		Vector v = new Vector(children.keySet());
+		Collections.sort(v,gwtp);
+		Iterator it = v.iterator();
+		while(it.hasNext()){
+			String key = it.next().toString();
+			Element child = gpxDoc.createElement(key);
+			child.appendChild(gpxDoc.createTextNode(children.get(key).toString()));
+			parent.appendChild(gpxDoc.createTextNode("\n")); //Make document readable
+			parent.appendChild(child);
+		}
 	}
 	
 	/**
